The change-password screen accepts passwords that are obviously mistyped. A new password only has to be 6 to 20 characters long, so "abc 123", a password ending in a stray space, or even six spaces all pass and are sent to the server. In a masked field the user cannot see such characters and may not be able to log in again. In the same way, an old password made only of spaces passes the local check and costs a round trip. New passwords containing any whitespace, and old passwords that are whitespace only, should be refused locally with the existing error messages.

Today validateInputs checks only emptiness, length and equality. The old password must be non-empty and between 6 and 20 characters. The new password must pass the same test and differ from the old one, and the confirmation must equal the new password. Nothing looks at the characters themselves. The whitespace cases all get through because TextUtils.isEmpty treats a string of spaces as non-empty, and length counts spaces like any other character.

The new password matters most, because the server stores whatever is sent. The fields are masked, so a user who types "abc 123 " with a trailing space, or pastes a password that ends in a newline, sees only dots. The confirmation field does not catch this either: if the same text is pasted twice, the two fields match exactly and the equality check passes. The user then goes away thinking the password is "abc123" and is locked out at the next login. I want to refuse whitespace anywhere in the new password, not only at its ends. A space in the middle is just as invisible, and refusing it gives one simple rule.

For the old password I want to be more careful. It was set at some earlier time under rules I cannot be sure of, so a legitimate old password could contain a space. Refusing all whitespace there could shut such a user out of this screen. The only case I am confident is wrong is an old password made only of whitespace, which is almost certainly a slip. TextUtils.getTrimmedLength already exists on the class the file imports, so checking that it is greater than zero expresses this without new code.

For the new password there is no equally direct platform call. Trimming would only catch leading and trailing whitespace, and a regular expression would be heavier than needed. A small private static containsWhitespace helper that loops over the characters with Character.isWhitespace is clearer. It also covers tabs and line breaks, which can arrive by paste. I place the test in the same condition as the length bounds. A failure then falls into the existing else branch and shows new_pass_error, which already means the new password is unacceptable. The old-password case shows old_pass_error in the same way. Reusing these messages means no resource has to be added elsewhere, and the order of the checks, along with which toast wins, stays as it is.

Two examples. With old "secret1" and new "abc 123" confirmed as "abc 123", the present lines pass every check, and onClick opens the dialog and posts "abc 123". With the new condition, containsWhitespace finds the space, new_pass_error is shown, validateInputs returns false, and nothing is sent. With an old password of six spaces, the present check passes, since it is not empty and its length is 6. The new check gets a trimmed length of 0 and shows old_pass_error before the new-password field is read.

Edge cases: a new password of exactly 6 or 20 non-space characters still passes, because the inclusive bounds are untouched. A new password equal to the old one still gets new_pass_equals_old_pass, since that test comes after the whitespace test. The only change is that a whitespace-containing new password now gets new_pass_error first. An old password such as "my pass1" with an inner space is still accepted, by design. Because the whitespace test runs before confirmPassword is read, a mismatched confirmation is never reported for a new password that fails the whitespace test, which matches how the earlier checks already short-circuit.

The comments have to follow. The file header says a toast is shown for the first rule broken, and it should now name the whitespace rules. The javadoc on validateInputs lists the checks in order with an example, and that list would be incomplete without the new conditions. The inline comment about inclusive bounds stays true, and I extend it to mention the whitespace-only old password.

A test should pin down several cases: a new password with an inner space, with a trailing space, with a tab, and made only of spaces each yields new_pass_error and no request. An old password of six spaces yields old_pass_error. An old password with an inner space together with a valid new password still submits. The lengths 6 and 20 still pass for both fields.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's password after checking three inputs locally. onClick runs validateInputs,
  * which reads the fields into oldPassword, newPassword and confirmPassword and shows a toast for
- * the first rule broken. Only when every check passes and no request is pending does onClick show
+ * the first rule broken. An old password made only of whitespace and a new password containing
+ * any whitespace both count as broken rules, since masked fields hide such characters from the
+ * user. Only when every check passes and no request is pending does onClick show
  * a progress dialog, set isSubmitting and post the change with request mode 10014. The success and
  * failure callbacks dismiss that dialog and clear isSubmitting. On an accepted response the screen
  * sets RESULT_OK and closes.
@@ -79,18 +81,23 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: old password of 6 to 20 characters, new
-     * password of 6 to 20, new differing from old, then confirmation equal to new. For example,
-     * old "abc123" and new "abc123" pass both length checks but fail the equality test, so
-     * confirmPassword is never read.
+     * Checks run in order and stop at the first failure: old password of 6 to 20 characters that
+     * is not whitespace only, new password of 6 to 20 with no whitespace at all, new differing
+     * from old, then confirmation equal to new. For example, old "abc123" and new "abc123" pass
+     * both length checks but fail the equality test, so confirmPassword is never read, and new
+     * "abc 123" fails the whitespace test and shows the new password error.
      */
     private boolean validateInputs() {
         boolean flag = false;
         oldPassword = oldPasswordInput.getText().toString();
-        // Both bounds are inclusive, so lengths of 6 and 20 pass while 5 and 21 fail.
-        if (!TextUtils.isEmpty(oldPassword) && oldPassword.length() >= 6&& oldPassword.length() <= 20) {
+        // Both bounds are inclusive, so lengths of 6 and 20 pass while 5 and 21 fail. An old
+        // password made only of whitespace is treated like an empty one.
+        if (!TextUtils.isEmpty(oldPassword) && TextUtils.getTrimmedLength(oldPassword) > 0
+                && oldPassword.length() >= 6&& oldPassword.length() <= 20) {
             newPassword = newPasswordInput.getText().toString();
-            if (!TextUtils.isEmpty(newPassword) && newPassword.length() >= 6 && newPassword.length() <= 20) {
+            // Whitespace anywhere in the new password, not only at its ends, is refused.
+            if (!TextUtils.isEmpty(newPassword) && newPassword.length() >= 6 && newPassword.length() <= 20
+                    && !containsWhitespace(newPassword)) {
                 if (oldPassword.equals(newPassword)) {
                     ActivityLauncher.showToastResource(this, R.string.new_pass_equals_old_pass);
                 } else {
@@ -111,6 +118,20 @@
         return flag;
     }
     
+    /**
+     * Returns true when the text holds any whitespace character, including spaces, tabs and line
+     * breaks. Such characters are easy to type or paste by accident and cannot be seen in a masked
+     * field, so a new password containing them is refused.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestChangePassword(String oldPassword, String newPassword) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("old_password", oldPassword);
